The MD4 implementation does far more work per byte than the algorithm needs. Every full 64-byte block passed to update is first copied into the internal buffer before it is hashed. Finishing a digest allocates a fresh 128-byte array, copies the buffered bytes into it and copies them back. The rotation helper masks and branches on every step. The digest is computed for every authentication request, so this overhead is paid constantly. I want the hashing path to stop copying and allocating needlessly, while producing exactly the same digests for every input as today.

The class hashes input in 64-byte blocks. update(ba, len) works out how many full blocks the buffered bytes plus the new bytes make. For each block it copies whatever is needed to top the internal buffer up to 64 bytes, then calls processBlock, which decodes state.buffer into state.words and runs the three rounds. Any leftover bytes are copied into the buffer. Every byte of input therefore goes through System.arraycopy into state.buffer before it is decoded, even when the caller's array already holds a whole aligned block that could be decoded where it lies.

The buffer is only needed for the ragged edges. That means the bytes left over from an earlier update call, and the tail that does not fill a block. A full block in the middle of the caller's array gains nothing from being copied first. The copy exists only because decodeWords takes no arguments and always reads state.buffer. So the real fix is to let the decoder read 64 bytes from any array at any offset. processBlock then takes the source array and offset and hands them on.

With that in place, update can be written as three plain phases. If the buffer already holds bytes, top it up. When the new data does not even fill it, copy it in and return. Otherwise copy just enough to complete the block, process the buffer, and count the block. Then process every full 64-byte block straight from the caller's array. Finally copy whatever is left, which is fewer than 64 bytes, to the start of the buffer. This also drops the Math.abs around the modulo and the separate block and leftover counts. The loop condition len - idx >= 64 says directly what is meant.

Take a 1000-byte update on a fresh digest. The present code computes blocks as 15 and left as 40. It copies 64 bytes into the buffer fifteen times, 960 bytes in all, and then copies 40 more. The new code decodes the fifteen blocks from offsets 0 through 896 of the caller's array and copies only the final 40 bytes. The words array ends up with the same values for each block, so the chaining state is identical.

A mixed case shows that the ragged edge behaves the same. Suppose bufferLength is 10 and len is 100. The present code computes one block and 46 left over. It copies 54 bytes, processes, then copies 46 bytes to buffer offset 0 and sets bufferLength to 46. The new code copies 54 bytes because bufRemaining is 54, processes the buffer, and resets bufferLength. The remaining 46 bytes are under 64, so the loop does not run, and it copies them to offset 0 and sets bufferLength to 46. blockCount grows by one in both.

padMessage is the second hot spot. Every digest call allocates a 128-byte tail and fills 64 of it in a loop, either from the buffer or with zeros. It writes 0x80 and the bit length, copies 64 bytes back into state.buffer, and processes the block. Sometimes it copies and processes a second half. Then it zero-fills the whole tail. None of this needs a second array. The buffer is already there, and bytes past bufferLength only need to be zeroed, because they may hold stale data from an earlier block.

The in-place version writes 0x80 at bufferLength and advances. If the position is now past 56, the length cannot fit. It zero-fills to the end, processes the block and starts over at position 0. In both paths it then zero-fills from the position to 64, encodes the bit length at 56, and processes. The boundary matches the present condition exactly. The present code uses one block when bufferLength <= 55. bufferLength 55 puts the position at 56, which is not past 56, so one block is used. bufferLength 56 puts it at 57, so two blocks are used. The second block in the present code is tail bytes 64 to 127. They are all zero except the length at 120, which is offset 56 within that block, and the new second block has that same layout.

In both versions, bytes 60 to 63 of the final block stay zero. Only the low 32 bits of the length are written, because bitLength is an int. I keep that encoding as it is. Widening it to a real 64-bit length would change digests for inputs of 512 MiB and more, and this task is about speed only. The clean-up fill of the tail goes away with the tail. digest() still calls state.wipe() right after padMessage, and that clears the buffer, the words and the chaining values. So the padded block does not linger any longer than the old tail did.

rotateLeft currently branches on a zero shift. It builds the rotation from an arithmetic right shift and a mask computed as Integer.MAX_VALUE >> (31 - shift). The mask keeps the low shift bits, and those bits are the same whether the right shift is arithmetic or logical. So the expression equals a true rotation. Integer.rotateLeft gives the same result for every shift from 0 to 31, including 0. It is also a well-known intrinsic that compiles to one rotate instruction. The rounds only use shifts of 3, 5, 7, 9, 11, 13, 15 and 19. I keep rotateLeft as the single place the round steps call, and it now delegates to Integer.rotateLeft.

I considered going further in processBlock. One option is to pass word values instead of the array and index into the step functions. Another is to hold the sixteen words in locals. Either would touch all forty-eight step lines for a gain the JIT largely gets already by inlining these small static methods. The copying and allocation are the costs it cannot remove, so I leave the round bodies alone. Only the processBlock signature and its decode call change.

processBlock and decodeWords are private to the class and its inner state. The only callers of processBlock are update and padMessage, and both change together. The public surface stays as it is: the no-argument constructor, reset(), both update overloads and digest(). The callers probably just build a digest, feed it one array and read the 16 bytes. That holds for the challenge-response code and for the unit test, which hex-encodes the result, and both keep getting the same bytes.

A few edge cases need checking. An update with len 0 on an empty buffer does nothing. With len 0 on a partial buffer, it copies zero bytes and returns, which leaves the state unchanged as before. An update of exactly 64 bytes on an empty buffer processes one block straight from the caller's array and leaves bufferLength at 0. The present code gets the same state by copying first. bufferLength can never be 64 when padding starts, because every path that fills the buffer to 64 processes it and resets the count. So the write of 0x80 at bufferLength always stays inside the array.

Tests should pin the digest at the padding boundaries: messages of 55, 56 and 64 bytes, plus the empty string and the standard test vectors already in use. They should also cover a long message split across several update calls at awkward offsets, such as 10 bytes, then 100, then 1000. That result must equal a single update over the concatenation, because the split case exercises the top-up path, the direct block path and the leftover copy together.

The words array still receives each block's decoded values, as before. Decoding from the caller's array reads the same bytes the copy would have placed in the buffer, so there is no observable difference apart from fewer copies and no per-digest allocation.

@@ -21,29 +21,30 @@
 
   public void update(byte[] ba, int len) {
     int idx = 0;
-    // calculate numbers of bytes left over from this update and the last
-    int left = Math.abs( (state.bufferLength + len) % 64);
-    // calculate number of full 64 byte blocks to operate on
-    int blocks = (state.bufferLength + len) / 64;
-    int i = 0;
-    int bufRemaining = 0;
-    // process the full blocks
-    while (i < blocks) {
-      bufRemaining = 64 - state.bufferLength;
-      System.arraycopy(ba, idx, state.buffer, state.bufferLength, bufRemaining);
-      idx += bufRemaining;
-      state.bufferLength += bufRemaining;
-      if (state.bufferLength == 64) {
-        processBlock();
-        state.bufferLength = 0;
-        state.blockCount++;
-      }
-      i++;
+    // top up a partially filled buffer from the last update first
+    if (state.bufferLength > 0) {
+      int bufRemaining = 64 - state.bufferLength;
+      if (len < bufRemaining) {
+        System.arraycopy(ba, 0, state.buffer, state.bufferLength, len);
+        state.bufferLength += len;
+        return;
+      }
+      System.arraycopy(ba, 0, state.buffer, state.bufferLength, bufRemaining);
+      idx = bufRemaining;
+      processBlock(state.buffer, 0);
+      state.bufferLength = 0;
+      state.blockCount++;
+    }
+    // process the full 64 byte blocks straight from the caller's array
+    while (len - idx >= 64) {
+      processBlock(ba, idx);
+      idx += 64;
+      state.blockCount++;
     }
     // save the rest of the data in the instance's buffer
-    if (left > 0) {
-      System.arraycopy(ba, idx, state.buffer, state.bufferLength, len - idx);
-      state.bufferLength += len - idx;
+    if (idx < len) {
+      System.arraycopy(ba, idx, state.buffer, 0, len - idx);
+      state.bufferLength = len - idx;
     }
   }
 
@@ -72,29 +73,22 @@
   private final void padMessage() {
     int sz = (state.blockCount << 6) + state.bufferLength; // << 6 == *64
     int bitLength = sz << 3; // << 3 = *8
-    byte[] tail = new byte[128];
-    int i = 0;
-    for (i = 0; i < 64; i++) {
-      // pad buffer to a 512 bit boundary
-      tail[i] = i < state.bufferLength ? state.buffer[i] : (byte) 0;
-    }
+    byte[] buf = state.buffer;
+    int pos = state.bufferLength;
     // set the first bit to 1 after the message
-    tail[state.bufferLength] = (byte) 0x80; // 1000 0000b
-    // do we have room in the current block for encoding bitLength?
-    if (state.bufferLength <= 55) {
-      encodeIntLE(tail, 56, bitLength);
-      // then, process current block
-      System.arraycopy(tail, 0, state.buffer, 0, 64);
-      processBlock();
-    } else { // we need to process two blocks
-      encodeIntLE(tail, 120, bitLength);
-      System.arraycopy(tail, 0, state.buffer, 0, 64);
-      processBlock();
-      System.arraycopy(tail, 64, state.buffer, 0, 64);
-      processBlock();
-    }
-    // clean up
-    java.util.Arrays.fill(tail, (byte) 0);
+    buf[pos++] = (byte) 0x80; // 1000 0000b
+    // no room left in the current block for encoding bitLength?
+    if (pos > 56) {
+      // pad current block to a 512 bit boundary and process it first
+      Arrays.fill(buf, pos, 64, (byte) 0);
+      processBlock(buf, 0);
+      pos = 0;
+    }
+    // pad buffer to a 512 bit boundary, leaving bitLength at 56
+    Arrays.fill(buf, pos, 64, (byte) 0);
+    encodeIntLE(buf, 56, bitLength);
+    processBlock(buf, 0);
+    // the buffer is cleaned up by state.wipe() in digest()
   }
 
   /**
@@ -124,11 +118,8 @@
   }
 
   private static int rotateLeft(int n, int shift) {
-    if (shift == 0) {
-      return n;
-    } else {
-      return ( (n << shift) | ( (n >> (32 - shift)) & (Integer.MAX_VALUE >> (31 - shift))));
-    }
+    // intrinsic on common JVMs; also correct for shift == 0
+    return Integer.rotateLeft(n, shift);
   }
 
   private static int round1Step(int[] words, int cA, int a, int b, int c, int k, int amount) {
@@ -144,12 +135,18 @@
     return rotateLeft(cA + funcH(a, b, c) + words[k] + 1859775393, amount);
   }
 
-  private final void processBlock() {
+  /**
+   * Processes one 64 byte block of src starting at off.
+   *
+   * @param  src source byte array, either the instance's buffer or caller data
+   * @param  off offset of the block in src
+   */
+  private final void processBlock(byte[] src, int off) {
     int[] m = null;
     int[] hash = null;
     int cA, cB, cC, cD = 0;
     // convert `little endian bytes' to `int's
-    state.decodeWords();
+    state.decodeWords(src, off);
     m = state.words;
     hash = state.state;
     cA = hash[0];
@@ -254,13 +251,16 @@
     }
 
     /**
-     * Decodes the buffer into 16 Little Endian ints.
+     * Decodes 64 bytes of src, starting at off, into 16 Little Endian ints.
+     *
+     * @param  src source byte array, either the buffer or caller data
+     * @param  off offset of the block in src
      */
-    final void decodeWords() {
-      int idx = 0;
+    final void decodeWords(byte[] src, int off) {
+      int idx = off;
       for (int i = 0; i < 16; i++) {
-        words[i] = ( (buffer[idx + 3] & 0xFF) << 24) | ( (buffer[idx + 2] & 0xFF) << 16) |
-            ( (buffer[idx + 1] & 0xFF) << 8) | (buffer[idx + 0] & 0xFF);
+        words[i] = ( (src[idx + 3] & 0xFF) << 24) | ( (src[idx + 2] & 0xFF) << 16) |
+            ( (src[idx + 1] & 0xFF) << 8) | (src[idx + 0] & 0xFF);
         idx += 4;
       }
     }
